The visitor form lets a user add goods rows with the add control, up to five, but a row can never be taken away again. An extra row stays on screen, and the only way to leave it out of the submission is to clear both of its fields by hand. Once the limit toast has appeared, pressing add again does nothing. Users need a way to remove the most recently added goods row. After a removal, adding a row must work again, and a new row must start empty instead of showing text left over from the removed one.

Today the add control's click handler increments `num` before it checks the limit. While `num` is at most 5 it makes the list visible, appends `bean` to `beans` and calls `myadapter.notifyDataSetChanged()`. Past 5 it only shows "已添加至最大数量". Nothing ever shrinks `beans`. A goods row reaches the submission only through the `strings` and `numbers` slots at its position, which the row watchers fill. So a row added by mistake stays on screen, and the user has to empty both of its fields to keep it out of the joined `goodsNames` and `goodsNumbers`.

The add control is the natural place for this, because it already owns row creation and I want no new layout ids. A long press on it removes the last row. Only the last row is removed because every slot is indexed by position. Taking a row out of the middle would mean shifting `strings`, `numbers` and the watchers' captured positions, and the watchers capture `position` as a final value. Removing from the end leaves every remaining row's position and slots as they are.

The removal does four things. It drops the last entry of `beans`. It nulls `strings[last]` and `numbers[last]`, so that method() skips that row. It sets `num` to `beans.size()`, so that the counter matches the rows again and add works after the limit had been hit. It hides the list when no rows are left, which is probably also how the layout starts, since the add handler sets it visible. Then it notifies the adapter. When there is nothing to remove, a toast says so. The listener returns true so that the long press does not also fire the click and add a row straight back. The comment on `num` currently says it keeps rising past 5, so it has to mention the reset as well.

The subtle part is view recycling. When the row count drops, the ListView keeps the removed row's view. A later add at the same position may receive it as `convertView`, and its EditTexts still hold the old text while the slots are null. What the user sees would then differ from what gets submitted. getView already swaps watchers on a recycled row. I use the moment between removing the old watcher and attaching the new one to show the slot value for this position, with an empty string when the slot is null. Because no watcher is attached at that moment, this writes into no slot. I call setText only when the text differs. notifyDataSetChanged rebuilds every row, so a blind setText would reset the cursor in rows the user is still typing into.

I considered clearing the fields in the long-press handler instead. But the handler has no reliable reference to the row view, and the view may already have been detached. Syncing from the slots inside getView covers every recycled row, whatever made it recycle. This relies on `strings` and `numbers` being the real state, and they already are for method().

Example: the user adds two rows, pen/2 and cup/1. Today, after a mistaken second row, submitting sends "pen,cup," and "2,1,". If only the name is cleared, num2 is 1 and num1 is 2, and the mismatch toast blocks the submission. With the new long press, `strings[1]` and `numbers[1]` become null, `num` becomes 1, and submitting sends "pen," and "2," with num1 = num2 = 1. A second example: the user presses add six times, so `num` is 6 and further presses only toast. After one long press `num` is 4 with four rows left, and the next add gives a fifth row. If that row reuses the discarded view, it shows empty fields.

A test should pin down several things. Removing rows one by one down to zero leaves every slot null and the list hidden. A long press with no rows only toasts. Add works again after removal from the limit. A row re-added at a removed position shows empty fields, and typing into it fills only its own slot. Rows that are not removed keep their text and their cursor when the adapter refreshes.

@@ -127,7 +127,8 @@
 	private  AlertDialog dialog2;
 	/**
 	 * Counts presses of the add-row control. It keeps rising past 5, but rows are added only while
-	 * it is at most 5, so at most five rows exist.
+	 * it is at most 5, so at most five rows exist. Removing a row resets it to beans.size(), so
+	 * adding works again after the limit was reached.
 	 */
 	private int num; //物品行计数
 	/**
@@ -318,6 +319,34 @@
 					Log.i("ssss", "ddd:"+beans.size());
 				}
 
+			}
+		});
+		//长按删除最后一个物品行
+		come_register_jia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the last row is removed, so the remaining rows keep their positions and
+				// slots. Returning true stops the press from also adding a row.
+				if(beans.isEmpty())
+				{
+					ToastUtils.toast(context, "没有可删除的物品行");
+				}
+				else
+				{
+					int last=beans.size()-1;
+					beans.remove(last);
+					strings[last]=null;
+					numbers[last]=null;
+					num=beans.size();
+					if(beans.isEmpty())
+					{
+						come_list.setVisibility(View.GONE);
+					}
+					myadapter.notifyDataSetChanged();
+					Log.i("ssss", "del:"+beans.size());
+				}
+				return true;
 			}
 		});
 	}
@@ -748,6 +777,10 @@
 			// A recycled row still carries the watcher for its old position. Removing it first
 			// stops edits in this row from also writing into the old position's slot.
 			if (hodler.w1 != null) hodler.tv1.removeTextChangedListener(hodler.w1);
+			// Shown while no watcher is attached, so a recycled row from a removed position takes
+			// this position's slot text without writing into any slot.
+			String nameText = strings[position] == null ? "" : strings[position];
+			if (!nameText.equals(hodler.tv1.getText().toString())) hodler.tv1.setText(nameText);
 			hodler.w1 = new MyWat();
 			hodler.tv1.addTextChangedListener(hodler.w1);
 			class MyWat1 implements TextWatcher
@@ -780,6 +813,8 @@
 					}
 				}}
 			if (hodler.w2 != null) hodler.tv2.removeTextChangedListener(hodler.w2);
+			String countText = numbers[position] == null ? "" : numbers[position];
+			if (!countText.equals(hodler.tv2.getText().toString())) hodler.tv2.setText(countText);
 			hodler.w2 = new MyWat1();
 			hodler.tv2.addTextChangedListener(hodler.w2);
 
